Expanding the feed summary strip lists every option of every filter facet. A section with dozens of options therefore becomes a long column of text, and the later sections and the bills are pushed down the screen. A long section should first show only its opening options, with a line saying how many are left. Tapping that line should reveal the rest, and a second tap should shorten the list again. Each section opens independently and keeps its state when the strip is collapsed and reopened. Short sections, option order and existing texts stay as they are.

The expanded part of the strip walks over `sections`, and for each section it writes the title and then one `Text` per entry of `section.options`. Nothing limits that inner loop, so the height of the breakdown grows with the number of options. The KDoc describes the strip as a roll-up row, and a roll-up that can grow without bound defeats its own purpose.

A concrete input makes this clear. Take a section titled "Category" with 12 options. The present lines produce 13 texts: the title and all 12 options. If a second section follows, its title only appears after those 12 lines. Someone who merely wants to see which facets exist has to scroll past every value of the first one.

The remedy I want is a short preview per section with its own toggle. With a preview of five options, the same "Category" section gives the title, the first five options and the line "and 7 more". After a tap on that line it gives the title, all 12 options and "Show fewer". The wording "and 7 more" follows the cue `otherCurrencies` already uses, such as "and 2 other currencies".

I considered putting the whole facet area into a scrolling box of fixed height. That bounds the height too, but the strip belongs to a feed that probably scrolls vertically itself, and a nested vertical scroll area is awkward to use there. It would also hide later sections without saying that they exist. A preview keeps every section title in place and states how much is held back.

A single switch for all sections would need less state, but it brings the original problem back as soon as someone wants the full list of just one facet. The state therefore has to be kept per section. I identify a section by its title, because the title is what the loop already has and what the user sees.

The state is a set of titles in `SummaryStrip`, next to `expanded`, and not a `remember` inside each section. The expansion content probably leaves the composition when the strip collapses, so state held there would be lost. Kept beside `expanded`, it survives a collapse and a reopen. It also sits after the early return for a blank summary, so it is dropped together with `expanded` when the line goes blank, which matches the comment already there.

Keying by title also behaves well when the data changes. If new sections arrive in a different order, "Category" stays open wherever it ends up, while a position-based flag would move to another facet. The cost is that two sections with the same title would open and close together. That would be harmless, and I expect titles to be distinct, although this still has to be checked against the data.

The boundary needs some care. With a strict limit of five, a section of six options would show five and then "and 1 more", so the toggle would use a line to hide a single line. I prefer to list all six in that case. The rule is that up to six options are shown in full and seven or more are cut to five. The smallest number the label can ever carry is therefore two, and no singular form is needed.

Short sections keep their present output. For three options, the new count is three and the toggle label is null, so the result is the title and three option lines with the same styles. A section without options still shows only its title, because a total of zero yields a count of zero and no toggle. I keep the 2.dp spacing inside the section's own `Column`, so wrapping the texts in it should not change the distances.

I leave the option order alone. Sorting by `opt.count` would put the largest options into the preview, but the order comes from the data and may carry a meaning of its own. Changing it would also be a second visible change that nobody needs for this one. Taking the first five respects whatever order is delivered.

The counting and the label go into two plain functions, in the same style as `summaryLine` and `otherCurrencies`, which work without Compose. The label function derives the hidden number from the count function with `open` set to false, so the limit and the one-option exception exist in one place only. The label also has to know whether the section is foldable at all while it is open, otherwise a fully listed short section would offer "Show fewer".

The toggle needs to work for a screen reader as well. "and 7 more" says little when it is read on its own, so the click label names the facet, for example "Show all Category", and the role is a button. The padding lies inside the clickable area, which makes the target taller than the bare text. The primary colour separates the toggle from the option lines, which use `onSurfaceVariant`. Since the toggle has its own `clickable`, a tap on it should be handled there and not by a click handler further out.

Opening a long section changes the height considerably, so I put `animateContentSize` on the section column to avoid a sudden jump. The parameters of `SummaryStrip` do not change, so existing calls compile as before. What a user notices is limited to sections with seven or more options. The KDoc has to mention the shortened lists, because "expands the filter facets" alone would suggest that everything appears at once.

A test of the plain functions should pin down totals of 0, 5, 6, 7 and 12 in both states. Closed, they give 0, 5, 6, 5 and 5 options, with labels only for the last two: "and 2 more" and "and 7 more". A UI test should open one of two long sections and check that the other stays short. It should then collapse and reopen the strip and find the first section still open. The toggle gets its own test tag for this, shared by all sections, so such a test has to select the node by position or by text.

@@ -1,6 +1,7 @@
 package com.vallevik.billscanner.ui.feed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
 
 /** testTag on the always-visible roll-up row. */
 const val SUMMARY_STRIP_TAG = "feed-summary-strip"
+
+/** Options a long facet section lists before the rest go behind its toggle. */
+const val FACET_PREVIEW_COUNT = 5
 
 /** Joins period, bill count and the first total with middle dots, skipping the missing parts. */
 fun summaryLine(period: String?, bills: Int?, totals: List<FeedTotal>): String {
@@ -51,8 +56,29 @@
     else -> "and ${totals.size - 1} other currencies"
 }
 
+/** How many of a facet section's [total] options to list, given whether the section is [open]. */
+fun shownOptionCount(total: Int, open: Boolean): Int = when {
+    open -> total
+    // One option beyond the preview is simply listed: a toggle would use a line to hide a line.
+    total <= FACET_PREVIEW_COUNT + 1 -> total
+    else -> FACET_PREVIEW_COUNT
+}
+
+/** Text of a facet section's toggle, or null when the section is short enough to need none. */
+fun facetToggleLabel(total: Int, open: Boolean): String? {
+    // Counted as if closed, so an open section still knows whether it can be shortened.
+    val foldable = total - shownOptionCount(total, open = false)
+    return when {
+        foldable == 0 -> null
+        open -> "Show fewer"
+        // Never 1, see shownOptionCount, so no singular wording is needed.
+        else -> "and $foldable more"
+    }
+}
+
 /** Always-visible roll-up row (period · bills · first total). Tapping expands the per-currency
- *  breakdown and the filter facets. Renders nothing when the line is blank. */
+ *  breakdown and the filter facets. A long facet lists only its first options until its own toggle
+ *  is tapped. Renders nothing when the line is blank. */
 @Composable
 fun SummaryStrip(
     period: String?,
@@ -66,6 +92,9 @@
     // the strip comes back collapsed.
     if (summary.isBlank()) return
     var expanded by remember { mutableStateOf(false) }
+    // Titles of the facet sections listed in full. Held here and not inside the expansion, so the
+    // choice survives collapsing and reopening the strip.
+    var openSections by remember { mutableStateOf(emptySet<String>()) }
     // Only the first currency appears in the always-visible line; the rest are listed in the expansion.
     val more = otherCurrencies(totals)
     Column(
@@ -128,16 +157,60 @@
                     )
                 }
                 sections.forEach { section ->
-                    Text(section.title, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
-                    section.options.forEach { opt ->
-                        Text("${opt.label} · ${opt.count}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    val open = section.title in openSections
+                    FacetSection(
+                        section = section,
+                        open = open,
+                        onToggle = {
+                            openSections = if (open) openSections - section.title else openSections + section.title
+                        },
+                    )
                 }
             }
         }
     }
 }
 
+/** One filter facet: its title, its options and, for a long list, the toggle for the rest. */
+@Composable
+private fun FacetSection(
+    section: BillBatchBody.Section,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val total = section.options.size
+    Column(
+        modifier = Modifier.animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(section.title, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
+        // The options keep the order they arrive in; the preview is just the head of the list.
+        section.options.take(shownOptionCount(total, open)).forEach { opt ->
+            Text(
+                "${opt.label} · ${opt.count}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        facetToggleLabel(total, open)?.let { label ->
+            Text(
+                label,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(
+                        // The visible label does not name the facet, so the spoken one does.
+                        onClickLabel = if (open) "Show fewer ${section.title}" else "Show all ${section.title}",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .padding(vertical = 6.dp)
+                    .testTag(SUMMARY_FACET_TOGGLE_TAG),
+            )
+        }
+    }
+}
+
 /** testTag on the middle-dot summary line. */
 const val SUMMARY_LINE_TAG = "feed-summary-line"
 
@@ -146,3 +219,6 @@
 
 /** testTag on the expanded breakdown column. */
 const val SUMMARY_DETAIL_TAG = "feed-summary-detail"
+
+/** testTag on the toggle of a long facet section; every such section uses the same tag. */
+const val SUMMARY_FACET_TOGGLE_TAG = "feed-summary-facet-toggle"
